The recording lifecycle in the AAC audio class is harder to follow than it needs to be. Starting a recording mixes the long MediaRecorder setup with the prepare/start logic. Tearing the recorder down is written out only inside stopRecording. When prepare or start fails, the half-built recorder is never released. It is simply abandoned, and the next start overwrites it. The fixed configuration (container, rates, channels, cache directory, context) can also still be reassigned. The start and stop paths should read as plain lifecycle steps, with a single way to dispose of a recorder that the failure path also uses.

Today startRecording does two jobs inline. It builds and configures a fresh MediaRecorder with seven consecutive calls: source, output format, encoder, output file, channels, bit rate and sample rate. Then it runs prepare and start inside a try block whose catch only prints the stack trace. stopRecording carries its own teardown: stop inside a try, then in the finally a release, followed by nulling the field so the next start builds a new recorder.

The awkwardness is that the teardown sequence is owned by stopRecording alone, even though there is a second moment where a recorder has to be disposed of: when prepare or start throws. In that catch the code leaves recording false, which is correct, but recorder still points at a native object that was never released. stopRecording will not touch it, because its guard requires recording to be true. The next startRecording simply assigns a new MediaRecorder over it. The comment above the try even describes this path as "only printed", so the gap is plainly visible in the code.

I want to pull the two concerns apart. One private method creates and configures a recorder for a given output path and returns it unprepared. Another private method releases the current recorder if there is one and drops the reference. startRecording then reads as four steps: pick a file name, create the recorder, prepare and start, and dispose of the recorder on failure. stopRecording's finally shrinks to a single call to the release helper. The comment about dropping the recorder moves onto that helper, where it is still true.

I considered keeping the setup inline and only adding release/null lines to the catch. That would copy the teardown into a second place, which is the duplication I am trying to remove. I also considered wrapping the configuration calls inside the try as well. That would change which exceptions escape startRecording: today a RuntimeException from, say, setAudioSource propagates to the caller rather than being swallowed. So I call the creation helper before the try, exactly where the inline setup sits now. The configuration order is kept as it is in the helper, with the existing comment about MediaRecorder needing the source before the format and the encoder after it.

As part of separating fixed configuration from per-recording state, I make cacheDir, container, sampleRate, bitRate, nChannels and context final. They are assigned once in the constructor and never again, and the constructor already validates before assigning them. Marking them final documents that only recorder, recording and filename change over the object's life. recorder, recording and filename stay mutable.

One subtle point: the helper builds the recorder in a local and only returns it once it is fully configured. If a setter throws inside the helper, the recorder field keeps its previous value rather than pointing at the partly configured object. After a successful stop, or after a failed start, that previous value is now null. Nothing reads the field while recording is false except the release helper, which checks for null, so this causes no problem.

Take the one caller's values as an example: MPEG4, 16000, 40000, 1, with a normal start and stop. Under the present lines, the recorder is configured with output format MediaRecorder.OutputFormat.MPEG_4, one channel, 40000 bit/s and 16000 Hz. The file name is cacheDir plus "/voice-" plus the millisecond timestamp plus ".mp4", and the method returns true. Stopping returns that file name and leaves recorder null. Under the new lines, every one of those values and the order of the calls is identical, and so are the return values.

Now take a start where prepare throws, for instance because the microphone is unavailable. Today startRecording prints the exception and returns false, and recorder still holds the unreleased object. A retry creates a second recorder, and the first is never released. With the change, the catch prints the exception and then calls the release helper, so the failed recorder is released and the field becomes null before false is returned. The return value and the printed stack trace are unchanged. The retry starts from a clean state, and filename still holds the name chosen for the failed attempt, as it does today.

stopRecording keeps its guard, its early clearing of recording, and its try/finally around stop. A RuntimeException from stop, which MediaRecorder raises when nothing was captured, still propagates after the finally releases the recorder. That is the same behaviour as now, just expressed through the helper.

A test should pin down three things. A successful start/stop pair returns true, then a path under the cache directory. A start whose prepare fails returns false, and a later successful start and stop still work. Calling stopRecording when nothing is recording returns the last file name without touching any recorder. The public surface stays untouched: the enum, the protected constructor and the four interface methods.

@@ -45,13 +45,13 @@
 	
 	private MediaRecorder recorder;
 	private boolean recording;
-	private String cacheDir;
+	private final String cacheDir;
 	private String filename;
-	private EAacContainer container;
-	private int sampleRate;
-	private int bitRate;
-	private int nChannels;
-	private Context context;
+	private final EAacContainer container;
+	private final int sampleRate;
+	private final int bitRate;
+	private final int nChannels;
+	private final Context context;
 
 	/**
 	 * Construct a AacAudio object.
@@ -91,25 +91,18 @@
 			// recording is not overwritten.
 			filename = String.format("%s/voice-%d.mp4", cacheDir, System.currentTimeMillis());
 			
-			recorder = new MediaRecorder();
-			// MediaRecorder needs the audio source before the output format, and the encoder after
-			// the format, so keep this order.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(container.value());
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOutputFile(filename);
-			recorder.setAudioChannels(nChannels);
-			recorder.setAudioEncodingBitRate(bitRate);
-			recorder.setAudioSamplingRate(sampleRate);
+			recorder = createRecorder(filename);
 			
-			// If prepare or start throws, the exception is only printed. recording stays false,
-			// and the caller sees the failure in the return value.
+			// If prepare or start throws, the exception is printed and the half-prepared recorder
+			// is released. recording stays false, and the caller sees the failure in the return
+			// value.
 			try {
 				recorder.prepare();
 				recorder.start();
 				recording = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				releaseRecorder();
 			}
 		}
 		
@@ -123,9 +116,7 @@
 			try {
 				recorder.stop();
 			} finally {
-				recorder.release();
-				// Dropping the recorder makes the next startRecording build a fresh one.
-				recorder = null;
+				releaseRecorder();
 			}
 		}
 		// Returns the last file name even when nothing was recording. It is null if no recording
@@ -148,4 +139,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Create a recorder configured with this object's container, channels, bit rate and sample
+	 * rate, writing to the given file.
+	 * @param outputFile - Path of the file to record to.
+	 * @return The configured recorder, not yet prepared.
+	 */
+	private MediaRecorder createRecorder(String outputFile) {
+		MediaRecorder mediaRecorder = new MediaRecorder();
+		// MediaRecorder needs the audio source before the output format, and the encoder after
+		// the format, so keep this order.
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(container.value());
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		mediaRecorder.setOutputFile(outputFile);
+		mediaRecorder.setAudioChannels(nChannels);
+		mediaRecorder.setAudioEncodingBitRate(bitRate);
+		mediaRecorder.setAudioSamplingRate(sampleRate);
+		return mediaRecorder;
+	}
+	
+	/**
+	 * Release the current recorder, if any. Dropping the recorder makes the next startRecording
+	 * build a fresh one.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
 }
